The psych calculator always rounds the computed WFT to a whole number, so anyone who needs a finer result loses precision. The screen that hosts it should be able to choose how many decimal places the result shows. Whole numbers stay the default.

Today `updateRdPsychToolResultText` computes `wft` as a float. It always ends with `String.valueOf(Math.round(wft))`, so the fractional part is thrown away. The only thing the holder offers to the outside is its public view fields and `setConvertView`. A caller has no way to ask for more precision short of recomputing the formula itself. The input side already accepts a decimal SV, so showing only whole numbers is an avoidable loss.

I want a small public setter for the number of decimal places, stored in a field that defaults to 0. Zero keeps the existing `Math.round` path exactly as it is, so current screens see no difference. For a positive count I format with `String.format` and `Locale.US`. That gives a stable "." separator and keeps trailing zeros, which a manual multiply, round and divide on a float would not. Passing the count as a constructor argument would force every existing caller to change. A setter leaves them alone.

Negative counts are clamped to 0, and 0 means the whole-number output. If the setter is called after `setConvertView`, the result should reflect the new precision at once. So when `convertView` is set, the setter recomputes through the same update method. Before binding it only stores the value, because the update reads the view fields. When any of the three fields is empty, that branch still writes "0" as before. The division-by-zero guard also still applies: with SV at 0 the result is 0 and prints as "0" or, say, "0.00". A test should pin down the default output and a two-decimal output for the same inputs, plus a negative count behaving like 0.

Take DFT 100, SV 80 and Thinner 10. The formula gives 100 × 1.1 / 0.8 = 137.5. At present this always shows "138". After the change the default still shows "138", while `setResultDecimals(2)` shows "137.50". The `java.util.Locale` import is needed for the formatting call.

@@ -20,6 +20,8 @@
 import com.selvano.apps.radertools.PsychToolInputKeyboard;
 import com.selvano.apps.radertools.R;
 import com.selvano.apps.radertools.RdPsychToolEditChangedListener;
+
+import java.util.Locale;
 
 public class RdCalcPsychViewHolder {
     public EditText rdDFTEditText = null;
@@ -96,6 +98,18 @@
 
     }
 
+    // Number of decimal places shown in the computed WFT; 0 keeps the whole-number result.
+    private int resultDecimals = 0;
+
+    public void setResultDecimals(int decimals) {
+        // Negative counts are treated as 0 (whole numbers).
+        resultDecimals = Math.max(0, decimals);
+        // Refresh the shown result once the views are bound, since the update reads them.
+        if (convertView != null) {
+            updateRdPsychToolResultText();
+        }
+    }
+
     private void updateRdPsychToolResultText() {
         // 获取DFT、SV、Thinner的文本信息，均以字符串类型保存
         String dftText = rdDFTEditText.getText().toString();
@@ -118,8 +132,12 @@
         float wft = 0.0f;
         if(sv != 0.0f)
             wft = dft * (1.0f + thinner / 100.0f) / (sv / 100.0f);
-        // Math.round goes to the nearest whole number with halves rounded up, so 137.5 shows as
-        // 138.
-        rdWFTTextView.setText(String.valueOf(Math.round(wft)));
+        // With no decimals, Math.round goes to the nearest whole number with halves rounded up,
+        // so 137.5 shows as 138; otherwise the result keeps resultDecimals places.
+        if (resultDecimals == 0) {
+            rdWFTTextView.setText(String.valueOf(Math.round(wft)));
+        } else {
+            rdWFTTextView.setText(String.format(Locale.US, "%." + resultDecimals + "f", wft));
+        }
     }
 }
